When several server calls are refused at once, every unauthorized event starts its own log-out: login is opened again and the user data is cleared again each time. Events are also acted on immediately when the activity is stopped, where the navigation is lost, so the user returns to an old screen with no data behind it. One log-out should serve all refusals that arrive while it is under way, and profile requests arriving meanwhile should be ignored. A login or change-name screen requested while the activity is stopped should open on return, even after the activity is recreated. Data clearing should keep its current delay.

I start from logOut, because both halves of the problem meet there. It navigates to R.id.actionLogin unconditionally and then launches a GlobalScope coroutine that waits 500 ms and calls userRepository.logOut(). Nothing records that this has already begun. onUnauthorizedExceptionEvent calls logOut for every UnauthorizedExceptionEvent, so the number of log-outs equals the number of events.

Take three refused calls whose events arrive at 0, 10 and 20 ms with the activity in front. Under the present lines, navigate runs three times with actionLogin, and three coroutines call userRepository.logOut() at roughly 500, 510 and 520 ms. Whether the repeated navigation stacks several login screens depends on how the action is declared in the navigation graph, which I still have to check. The repeated clearing happens either way.

onUpdateProfileEvent already cares about this kind of repetition. It compares currentDestination with userProfileChangeNameFragment and navigates only when they differ. I cannot copy that test directly for login, because this code knows only the action id for login and not the id of its destination. Remembering the running log-out is more direct, and it covers the data clearing as well as the navigation.

The second half is timing. Both paths call navigate whatever state the activity is in. Once a FragmentManager has saved its state, the fragment navigator ignores a navigate call and only logs a message. If an unauthorized event arrives then, the login navigation disappears, but the coroutine still clears the data 500 ms later. The user comes back to the screen they left, with its session gone. A lost change-name request is milder, since the next refused call probably posts the event again.

How often this occurs depends on when the base activity registers with the event bus, which I have to check. If it stays registered until it is destroyed, any background refresh can trigger it. If it unregisters on stop, the window is much smaller. logOut is also public, so a caller can reach it at an awkward moment regardless of the bus, and the handling belongs here in both cases.

I therefore route both requests through one private function, openScreen, which takes an EventScreen value of LOGIN or CHANGE_NAME. If supportFragmentManager.isStateSaved is true, it stores the value as pendingScreen and returns. Otherwise it clears pendingScreen and performs the same navigate call as today, including the currentDestination check for the change-name screen. I prefer isStateSaved to a lifecycle state comparison, because it is the very condition that makes the navigation fail.

The waiting screen is opened from onPostResume, after the super call. By then the fragments have resumed and their state is no longer marked as saved, so openScreen takes its direct branch. onStart would come slightly earlier, but onPostResume is the usual safe place for fragment work on return. An event can still arrive between the two callbacks and navigate directly, and that is why the direct branch sets pendingScreen to null. Without that, a waiting change-name screen could open on top of a login screen that has just been shown.

Where to keep this state matters. A plain field in the activity is lost when the activity is recreated, for example because the device is rotated while the app is in the background. Writing it in onSaveInstanceState does not help much, because a request is stored precisely when the state has already been saved. A small ViewModel survives recreation and is dropped when the activity finishes, which is the lifetime I want. A static variable would live too long and would be shared between activity instances.

The ViewModel, EventNavigationState, also holds the Job returned by GlobalScope.launch. Its isLoggingOut property is true when that job is active or when LOGIN is still waiting. Both conditions are needed. In the background the job ends shortly after the 500 ms wait, but the login screen may wait for minutes, and a further refusal in that time must not start another log-out. The class is internal and not private, because the default ViewModel factory creates it by reflection and needs a constructor it can access.

With this in place, the three events from my example behave differently. The first finds isLoggingOut false, navigates once and stores the job. The events at 10 and 20 ms find the job active and return at once, so there is one navigation and one userRepository.logOut() at about 500 ms. If the same three arrive while the activity is stopped, the first sets pendingScreen to LOGIN, the data is cleared once after the same delay, and login opens in onPostResume.

I considered delaying the data clearing until the login screen has really opened. That would keep the old order in every case, but it would leave the data of a refused session in place for as long as the app stays in the background. Nothing is on screen during that time, so the order matters less there. The coroutine stays in GlobalScope for the reason its comment already gives: it must finish even if the activity is destroyed. That comment has to change a little, because in the stopped case login no longer comes first.

onUpdateProfileEvent now returns early while isLoggingOut is true. Asking for a name makes no sense for a user who is being logged out, and today such an event pushes the change-name screen over login. In the other order login wins too: a stored CHANGE_NAME is overwritten by LOGIN in the stopped case, and cleared by the direct navigation otherwise. Once the job has finished and login has opened, the guard is off again, so a later session can be refused and logged out normally. A straggling refusal that arrives after the job ends still starts a second log-out, which I accept, since a longer lock could swallow a genuine one.

Callers keep what they have. Two click listeners obtain the controller through getNavController on the activity, one of them assigning it to a NavHostController variable, and that function keeps its signature and body. logOut keeps its signature as well. What a caller can notice is that a call made during a running log-out does nothing, and that a call made while the activity is stopped opens login later.

A test should pin down four things. Several unauthorized events in a row produce exactly one userRepository.logOut() call. An unauthorized event posted while the activity is stopped leads to login after it resumes, and also after it is recreated. A profile request during a log-out leaves login in front. Finally, an unauthorized event after the first job has completed and login has opened starts a new log-out, so that the guard cannot stick.

@@ -3,7 +3,8 @@
  * screen orientation as tracking properties. It then collects the user stream from UserRepository,
  * maps each user's language to a SupportedLanguage, and stores that choice and posts
  * LanguageChangedEvent when it differs from the default locale. Event-bus handlers log out on
- * unauthorized errors and open the change-name screen when a profile update is requested.
+ * unauthorized errors and open the change-name screen when a profile update is requested. A
+ * screen requested while the activity is stopped is remembered and opened when it resumes.
  */
 package me.direct4.business.ui
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,18 +58,28 @@
      */
     private val navHostFragment: NavHostFragment by lazy { supportFragmentManager.findFragmentById(R.id.main_activity_container) as NavHostFragment }
 
+    /** Kept in a ViewModel, so a waiting screen outlives the recreation of this activity. */
+    private val eventNavigation: EventNavigationState by lazy { ViewModelProvider(this).get(EventNavigationState::class.java) }
+
     fun getNavController(): NavController {
         return navHostFragment.navController ?: throw IllegalStateException("NavController is not available before onCreate()")
     }
 
+    /**
+     * Opens the login screen and clears the user data. A call made while an earlier log-out is
+     * still under way does nothing.
+     */
     fun logOut() {
-        getNavController().navigate(R.id.actionLogin, Bundle(), null)
-
-        // Logging out happens after a short delay, once the navigation to login has been started
-        GlobalScope.launch {
-            // The 500 ms wait lets navigation to login begin before the user data is cleared; the
-            // GlobalScope job is not tied to this activity, so it keeps running if the activity is
-            // destroyed.
+        if (eventNavigation.isLoggingOut) return
+
+        openScreen(EventScreen.LOGIN)
+
+        // Logging out happens after a short delay, once the login screen has been requested
+        eventNavigation.logOutJob = GlobalScope.launch {
+            // The 500 ms wait lets navigation to login begin before the user data is cleared. If
+            // the activity is stopped, the data is cleared all the same and login opens on return.
+            // The GlobalScope job is not tied to this activity, so it keeps running if the
+            // activity is destroyed.
             delay(500)
             coroutineScope {
                 userRepository.logOut()
@@ -123,6 +137,35 @@
         setContentView(R.layout.activity_main)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a screen that had to wait can be opened.
+        eventNavigation.pendingScreen?.let { openScreen(it) }
+    }
+
+    /**
+     * Opens a screen requested by an app-wide event. Navigation is ignored once the fragment state
+     * has been saved, so in that case the screen is remembered until onPostResume.
+     */
+    private fun openScreen(screen: EventScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            eventNavigation.pendingScreen = screen
+            return
+        }
+
+        // Whatever was still waiting is superseded by the screen opened now.
+        eventNavigation.pendingScreen = null
+        when (screen) {
+            EventScreen.LOGIN -> getNavController().navigate(R.id.actionLogin, Bundle(), null)
+            EventScreen.CHANGE_NAME -> {
+                if (getNavController().currentDestination?.id != R.id.userProfileChangeNameFragment) {
+                    getNavController().navigate(R.id.actionUserProfileNameFragment)
+                }
+            }
+        }
+    }
+
     private fun theme(): AppTheme {
         // A default night mode that matches no ThemeMode falls back to SYSTEM.
         val themeMode = ThemeMode.values().firstOrNull { it.nightMode == AppCompatDelegate.getDefaultNightMode() } ?: ThemeMode.SYSTEM
@@ -136,6 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedExceptionEvent(event: UnauthorizedExceptionEvent) {
         // The handler runs on the main thread, where the navigation inside logOut has to happen.
+        // Calls refused together each post this event; logOut ignores the repeats.
         logOut()
     }
 
@@ -145,8 +189,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProfileEvent(event: UpdateProfileEvent) {
-        if (getNavController().currentDestination?.id != R.id.userProfileChangeNameFragment) {
-            getNavController().navigate(R.id.actionUserProfileNameFragment)
-        }
+        // A user who is being logged out has no profile left to complete.
+        if (eventNavigation.isLoggingOut) return
+
+        openScreen(EventScreen.CHANGE_NAME)
     }
 }
+
+/** The screens that app-wide events can open. */
+internal enum class EventScreen {
+    LOGIN,
+    CHANGE_NAME
+}
+
+/**
+ * What MainActivity has to remember between app-wide events. It is used on the main thread only
+ * and must stay non-private, because the default ViewModel factory creates it by reflection.
+ */
+internal class EventNavigationState : ViewModel() {
+
+    /** The screen to open on the next resume, or null when none is waiting. */
+    var pendingScreen: EventScreen? = null
+
+    /** The latest job that clears the user data; it may have completed already. */
+    var logOutJob: Job? = null
+
+    /** True until the user data is cleared and the login screen has been opened. */
+    val isLoggingOut: Boolean
+        get() = pendingScreen == EventScreen.LOGIN || logOutJob?.isActive == true
+}
